The onboarding flow test can pass on evidence left behind by an earlier screen. If the privacy screen never shows its consent banner, the test cancels the persona picker's old dialog and carries on. If the location refusal is never announced to providers, a value the listener kept from the notifications step can satisfy the check. A surplus screen start is also silently taken for a later screen's hand-over. Each step should prove its own dialog, permission answer and hand-over, and every existing check should stay, so that a broken screen fails at that screen.

The test drives the onboarding screens one after another and reads most of its evidence from places that outlive a single screen. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog of the whole application, the listener keeps only its last granted value, and Robolectric queues started activities for the application rather than per activity. None of these reads is tied to the screen under test, so a step can be satisfied by something an earlier step left behind.

The dialog case is the clearest one. The picker step clicks item 1 in the latest dialog, and the privacy step then calls cancel() on the latest dialog. The comment there says that the consent banner shows over the privacy screen, but nothing checks it. Suppose the privacy screen stops showing the banner. The latest dialog is then still the persona dialog, cancel() on it does no harm, the primary button is pressed, and the flow goes on as if the banner had been there.

To close that gap, I remember the latest dialog before a screen opens and compare it with the latest one afterwards. A new helper, openWithDialog, does this and returns both the activity and its dialog. With the banner missing, the dialog before and after opening the privacy screen is the same persona object, so assertNotSame fails at that screen. With the banner present, the two objects differ, isShowing is true, and the test continues with the consent dialog itself. For the picker, the earlier dialog is probably null, which is why I declare that local as nullable and check the new one with assertNotNull first.

I considered checking only isShowing on the latest dialog. That is weaker, because whether the persona dialog is dismissed by a click depends on how it is built, and a list that stays open would still be showing. Identity does not depend on that. I keep the isShowing check next to it, because a dialog can be created without ever being shown.

The same comment also says that the screen's button goes on once the banner is dismissed unanswered. At present, a cancel that finished the privacy screen by itself would go unnoticed, since the button is pressed right afterwards and next() only asks whether the activity is finishing. I therefore assert that the consent dialog is gone after cancel() and that privacy is not finishing yet. This pins what the comment already promises.

The listener has a similar weakness. The location step compares listener.granted with an empty list, but the same listener is already registered when the notifications answer is delivered. If that earlier answer were wrongly announced as an empty list and the location answer were not announced at all, granted would still hold the empty list and the check would pass. When granted is set to null just before each answer, the same situation gives null against an empty list, and the assertion fails. A correct refusal still gives an empty list on both sides.

Both permission answers follow the same pattern, so I put them in one helper, answer, which clears the listener, replies to the activity's last request and returns what the listener heard. It sizes the result array from the request, so results and permissions always match in number. The present location lines hand over exactly two denied results regardless of the request. I keep that expectation as an explicit check that two permissions are requested, and I also check that POST_NOTIFICATIONS is not among them, so a repeated notifications screen cannot pass for the location screen. I do not assert what the listener hears for the granted notifications permission, because that contract still has to be confirmed in the activity.

The third leftover is the queue of started activities. next() takes one intent from it, and if a screen started two, the second would stay there and be taken as the hand-over of the following screen. For example, if the location screen started the picker twice, the picker's own next() would return the second picker intent, and the failure would only appear further on. Checking in open() that the queue is empty makes the test stop at the very next screen. The argument next(...) is evaluated before open() runs, so the legitimate intent has already been taken.

I put that check in open() rather than in next() because next() also reads the last hand-over, where the deep link leaves the onboarding. Whether anything accompanies that link is a separate question, and I do not want to decide it here. Draining the queue silently would also keep steps apart, but it would hide the surplus start instead of reporting it.

All existing assertions keep their expected values, and the clicks and cancellation happen in the same order. Only the test class is affected, and the extra names it needs are AlertDialog and two JUnit assertions. What remains to be confirmed by running the test is that the current screens meet the stricter checks, above all the count of two location permissions and the privacy screen staying open after the banner is cancelled.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Button
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +39,34 @@
         }
     }
 
-    private fun open(intent: Intent): OnboardingActivity =
-        Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    /** Opens a screen. The queue of started screens is the application's, so an earlier screen must have left none in it. */
+    private fun open(intent: Intent): OnboardingActivity {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a screen that shows a dialog, and returns both. A dialog left from an earlier screen does not count. */
+    private fun openWithDialog(intent: Intent): Pair<OnboardingActivity, AlertDialog> {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val activity = open(intent)
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertNotSame(before, dialog)
+        assertTrue(dialog!!.isShowing)
+        return Pair(activity, dialog)
+    }
+
+    /**
+     * Answers every permission the screen last asked for with [result].
+     * Returns what the listener heard of this answer, null if it heard nothing.
+     */
+    private fun answer(activity: OnboardingActivity, listener: Listener, result: Int): List<String>? {
+        listener.granted = null
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        return listener.granted
+    }
 
     /** The screen the finished one handed on to. */
     private fun next(activity: Activity): Intent {
@@ -64,22 +93,24 @@
         press(notifications, R.id.pitch_primary_button)
         val asked = shadowOf(notifications).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
-        notifications.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(notifications, listener, PackageManager.PERMISSION_GRANTED)
         assertTrue(PreferenceUtil.getBoolean(OnboardingUtil.NOTIFICATIONS_KEY))
 
         val location = open(next(notifications))
         press(location, R.id.pitch_primary_button)
         val locationAsk = shadowOf(location).lastRequestedPermission
-        location.onRequestPermissionsResult(locationAsk.requestCode, locationAsk.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(emptyList<String>(), listener.granted)
+        assertEquals(2, locationAsk.requestedPermissions.size)
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in locationAsk.requestedPermissions)
+        assertEquals(emptyList<String>(), answer(location, listener, PackageManager.PERMISSION_DENIED))
 
-        val picker = open(next(location))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val (picker, personas) = openWithDialog(next(location))
+        shadowOf(personas).clickOnItem(1)
 
-        val privacy = open(next(picker))
+        val (privacy, consent) = openWithDialog(next(picker))
         // The consent banner shows over the privacy screen; dismissed unanswered, the screen's button goes on.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        consent.cancel()
+        assertFalse(consent.isShowing)
+        assertFalse(privacy.isFinishing)
         press(privacy, R.id.pitch_primary_button)
         val end = next(privacy)
         assertEquals(Intent.ACTION_VIEW, end.action)
